The action buttons in the permission dialog are laid out badly. They sit flush against the end and bottom edges of the dialog and touch each other. When the labels are long, because of a translation or a large font size, Cancel takes the width it wants and the confirming button is squeezed into whatever is left. Keep a small margin around the buttons and a gap between them when they share a row. When they do not fit side by side, stack them at the end edge with the confirming button on top, so both labels stay readable. Labels and callbacks must not change.

The buttons slot puts everything in a Row that fills the width and uses Arrangement.End. Its children are the Cancel button, the confirming button and a Spacer with a height of 8.dp. The Row has no padding, and Arrangement.End puts no space between children, so the two buttons touch and the last one ends exactly at the edge of the slot.

The Spacer looks like an attempt at a margin, but it cannot work as one here. Its own comment says that it sets only a height and takes no horizontal room. A Row takes its height from its tallest child, and a text button is taller than 8.dp, so the Spacer adds nothing below the buttons either. It would have made sense as the last child of a Column.

The second problem comes from how a Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones left over. Cancel comes first, so it always gets its natural width, and the confirming button pays for any shortage. That is the wrong way round, because the confirming button carries the settings or OK label and is the one the user needs in order to go on. The labels are localized and scale with the user's font size, so their widths are not under this dialog's control.

Take a slot 280 dp wide, with Cancel needing 170 dp and the settings button needing 150 dp. Today Cancel gets 170 dp and the settings button is offered 110 dp, so its label has to wrap or be cut. With the new layout, 8.dp of padding on each side leaves 264 dp. The row would need 170 + 8 + 150 = 328 dp, which is more than 264 dp, so the buttons are stacked. Each one keeps its natural width, and both end 8 dp from the edge.

Now take short labels in the same slot, with Cancel at 70 dp and OK at 50 dp. Today Cancel starts at 160 dp and OK runs from 230 to 280 dp, touching both Cancel and the edge. With the new layout the row needs 128 dp, which fits in 264 dp. Cancel then runs from 144 to 214 dp and OK from 222 to 272 dp. The order and the end alignment are the same as before, and the only difference is the gap and the margin.

Padding on the existing Row plus a spaced arrangement would cure the first problem but not the second. Giving both buttons a weight would share the shortage more evenly, yet it would still force labels to wrap that would fit on a line of their own. A flow row from the foundation library comes close to what I want, but it is experimental in some versions and its availability depends on the version in use. It would also put the confirming button below Cancel when it wraps. A small private composable built on Layout states the rule directly and needs only the Compose UI library that this code already imports from.

PermissionDialogButtons measures every button against the full available width with the minimums set to zero, so no button's measurement depends on the one before it. It then compares the sum of the widths plus the gaps with constraints.maxWidth. The comparison is strict, so buttons that fit exactly stay in a row. A single label wider than the whole slot is still limited to that width and wraps inside its own button, which is the best that can be done at that size.

In the stacked case I place the children in reverse order, which puts the confirming button on top. That is the usual arrangement for stacked dialog actions in Material Design, and it keeps the main action nearest the message. The content still emits Cancel first, so the row case needs no special handling. I add no extra gap between stacked buttons, because each text button already has its own minimum height and inner padding.

Placement uses placeRelative, so the end edge is mirrored in right-to-left locales, as the Row does today. The layout reports constraints.maxWidth as its width, which is what fillMaxWidth gives the Row now. This relies on the dialog passing a bounded width, which a dialog window does. Stacking makes the button area taller, and that height probably comes out of the space for the message when the screen is short, which I accept in exchange for readable actions.

Apart from the container call, the code for the two buttons stays as it is, so their labels, colours and callbacks are untouched. The signature of PermissionDialog does not change either, so callers need no adjustment. The comment at the top gains a sentence about the stacking, since it describes how the dialog behaves. I also add a preview 200 dp wide with two long labels, because the stacked arrangement is hard to come across with short English texts.

A Compose UI test should pin down the bounds rather than the look. With short labels, both buttons share the same top, are 8 dp apart, and the second ends 8 dp before the container's edge. With labels whose combined width exceeds the space, the confirming button's bottom is not below Cancel's top, and both share the same end edge. A case where the widths and the gap exactly fill the space should stay in one row, and a right-to-left case should mirror the positions.

@@ -3,20 +3,19 @@
  * second confirming button. The isPermanentlyDeclined flag picks that second button's label and
  * its callback together, so the settings label always leads to onSettingsClick and the OK label to
  * onOkClick. Every way of closing without confirming goes through onDismiss, so the caller hides
- * the dialog in one place.
+ * the dialog in one place. The buttons share a row when they fit and are stacked otherwise, with
+ * the confirming button on top.
  */
 package com.brirolix.kotlin.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.R
@@ -44,10 +43,7 @@
             )
         },
         buttons = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
+            PermissionDialogButtons {
                 TextButton(onClick = onDismiss) {
                     Text(
                         text = getLocalizedString(android.R.string.cancel),
@@ -77,11 +73,59 @@
                         style = FavBetTheme.typography.bold
                     )
                 }
-                // Sets only a height, so it takes no horizontal room after the buttons.
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     )
+}
+
+// Places the buttons in one end-aligned row, or stacks them when they do not fit side by side.
+// Each button is measured against the full width, so a long label never squeezes the next button.
+@Composable
+private fun PermissionDialogButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+
+        if (rowWidth > constraints.maxWidth) {
+            layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+                // Reversed, so the confirming button ends up above Cancel.
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(constraints.maxWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                var x = constraints.maxWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun PermissionDialogButtonsStackedPreview() {
+    // The two labels are too long to share 200 dp, so this shows the stacked arrangement.
+    PermissionDialogButtons {
+        TextButton(onClick = {}) {
+            Text(text = "Not at this moment")
+        }
+        TextButton(onClick = {}) {
+            Text(text = "Open system settings")
+        }
+    }
 }
 
 @Preview
